The FAQ list always shows every question with its full answer underneath. With more than a handful of entries the screen becomes one long wall of text, and it is hard to scan the questions for the one you need. I'd like an opt-in mode for FAQ lists where each answer stays hidden until its question is tapped, and a second tap hides it again. Existing screens must look exactly as they do now unless they turn the mode on. There should also be a way to fold everything back up when the FAQ content is swapped.

For type 1 the adapter reads the question array from `data` and the answer array from `extra`. In `onBindViewHolder` it casts the holder to `FaqViewHolder` and sets both texts for the position. It never touches visibility and attaches no click handling, so every answer is always on screen. Nothing in the adapter remembers any per-row state for FAQ rows. There is simply nowhere to say "this answer is closed".

The behaviour I want is an option, not a new default. The FAQ screen sets `data` and `extra` and nothing else, and the FAQ test checks row counts and texts. So I'm adding a public boolean, `collapsibleAnswers`, that is false by default. That fits the adapter's existing style, where callers configure it through the public fields `data` and `extra` rather than through setters. When the flag is false, the bind path sets the answer to `View.VISIBLE` and clears any listener and clickability on the question. That branch matters if the flag is switched off at runtime, because a recycled holder might still carry a hidden answer or a listener from earlier. The layout probably shows the answer by default, so for today's callers this branch changes nothing on screen.

The open or closed state has to live in the adapter, not in the views, because RecyclerView recycles holders. A `HashSet<Integer>` of expanded positions is enough. Binding then only needs one line: the answer is `VISIBLE` if the position is in the set and `GONE` otherwise. I considered a parallel boolean array sized to the questions. But `data` and `extra` can be reassigned at any time, so the array would need resizing every time, while a set of indices does not care about length.

The click listener is set on the question during bind. Inside it, the position is read with `vh.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value can go stale after other changes to the list. If that call returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise `expandedAnswers.remove(pos)` doubles as the toggle: if nothing was removed, the position is added. After that `notifyItemChanged(pos)` rebinds just that row. I'm keeping it as an anonymous `View.OnClickListener`, which is safe in whatever Java level the project compiles at.

Stored positions are also the weak spot. If a caller puts different arrays into `data` and `extra`, old indices would open the wrong answers, and positions beyond the new row count would sit harmlessly in the set. For that case I'm adding `collapseAllAnswers()`, which clears the set and calls `notifyDataSetChanged()`. I'll mention in its comment why it exists. I don't try to detect the swap automatically: the fields are plain public fields and the adapter is never told when they change.

Here is an example with questions "How do I search?", "Can I add words?" and "Unanswered?", and answers "Type a word." and "Yes, from the menu.". Today `getItemCount` gives 2 and both answers are visible. With `collapsibleAnswers` left false, the result is the same: 2 rows, both answers visible. With it set to true, both rows bind with their answers `GONE`. Tapping the second question puts 1 into the set, and the rebind shows "Yes, from the menu.". Tapping it again removes 1 and hides the answer again. The drawer and app-list branches are untouched, and so is the shorter-array row count.

Besides the bind branch, the fields go right after `type`, and the new method right after the constructor. The class header comment also gains a sentence saying that FAQ lists can optionally hide answers until tapped, so the description stays accurate. The only import needed is `java.util.HashSet`. `View` and `RecyclerView` are already imported.

A test should pin down three things. First, with the flag off, a bound FAQ row's answer is visible. Second, with it on, the answer starts `GONE`. Third, a click on the question followed by a rebind makes it `VISIBLE`, and a second click hides it. The click test has to attach the adapter to a real RecyclerView and lay it out. A holder made only through `createViewHolder` has no owning list, so `getAdapterPosition()` would report `NO_POSITION` and the tap would be ignored. Finally, `collapseAllAnswers()` should return an expanded row to hidden.

@@ -4,6 +4,7 @@
  * method casts them according to type, so both must hold the matching kinds before the list first
  * asks for items. onCreateViewHolder builds a DrawerItemViewHolder, FaqViewHolder or
  * WordViewHolder per type, and onBindViewHolder casts the holder back to that same class.
+ * FAQ lists can optionally keep each answer hidden until its question is tapped.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.solrivo.android.main.utility.ThemeSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HomeListAdapter extends RecyclerView.Adapter {
 
@@ -34,9 +36,25 @@
     public Object extra;
     // 0: drawer items, 1: FAQ, anything else: our apps
     public final int type;
+    /**
+     * Type 1 only: when true, each answer stays hidden until its question is tapped, and a second
+     * tap hides it again. Off by default, so every answer shows.
+     */
+    public boolean collapsibleAnswers;
+    // Positions of the FAQ rows whose answer is currently shown while collapsibleAnswers is on.
+    private final HashSet<Integer> expandedAnswers = new HashSet<>();
 
     public HomeListAdapter(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Hides every answer again when collapsibleAnswers is on. Shown answers are remembered by
+     * position, so call this after replacing data and extra with other arrays.
+     */
+    public void collapseAllAnswers() {
+        expandedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +126,29 @@
                 break;
             }
             case 1: {
-                FaqViewHolder vh = (FaqViewHolder) vh2;
+                final FaqViewHolder vh = (FaqViewHolder) vh2;
                 // Type 1 binds question and answer by the same position, which getItemCount keeps
                 // within both arrays.
                 vh.question.setText(((String[]) data)[position]);
                 final String answer = ((String[]) extra)[position];
                 vh.answer.setText(answer);
+                if (collapsibleAnswers) {
+                    // Answers start hidden; tapping the question shows or hides its answer.
+                    vh.answer.setVisibility(expandedAnswers.contains(position) ? View.VISIBLE : View.GONE);
+                    vh.question.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final int pos = vh.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) return;
+                            if (!expandedAnswers.remove(pos)) expandedAnswers.add(pos);
+                            notifyItemChanged(pos);
+                        }
+                    });
+                } else {
+                    vh.answer.setVisibility(View.VISIBLE);
+                    vh.question.setOnClickListener(null);
+                    vh.question.setClickable(false);
+                }
                 break;
             }
             default: {
